On the supervisor travels screen, the typed search easily drifts apart from the list. Reloading shows every travel while the text is still in the field, deleting the text leaves the old filtered results, and choosing another destination type or search field wipes what was typed. Supervisors must retype a plate to look for it among arrivals.

The text in the field should always describe the list. It should survive type and field changes and reloads, and apply to each of them at once. Emptying it should bring back the full list, as should an unrecognised search field.

The list depends on three inputs: `typeDestinationList`, `searchBy` and the text in `editSearch`. The present code uses all three only while the user types. Every other path calls `getAllByTypeDestinationListNoFilter(typeDestinationList)`, which has no parameter for the text, so the field and the list can disagree. I want the text to count whenever the list is requested.

The clearest case is the `mTravelsByDriver` observer. Each emission requests the unfiltered list and leaves `editSearch` alone. Suppose `searchBy` is "Trailer", the text is "AB" and the types are [1, 2]. Typing calls `getByTypeDestinationListAndTrailerPlate("AB", [1, 2])`, but the next emission calls `getAllByTypeDestinationListNoFilter([1, 2])`. The user then sees every travel under a field that still says "AB". With the new lines, that emission repeats the trailer plate query with "AB" and [1, 2].

The reverse mismatch comes from the text watcher. It queries only when the text is not empty, so deleting the last character requests nothing. If the text goes from "A" to "", the results for "A" stay in place until something else reloads them. Under the new lines the same deletion reaches the watcher with `before` equal to 1 and `count` equal to 0, and it requests the unfiltered list for the current types.

The destination buttons avoid a mismatch by clearing the field before they query. That is consistent, but it throws away the input. A supervisor who searches for "AB" among outputs and taps `btnArrivals` gets all arrivals and has to type "AB" again. I drop the clearing, so the tap sets the types to [2] and requests the list with "AB" still applied. This suits all three buttons, because the destination type and the text are independent conditions that every search method already accepts together.

The popup menu has the same habit. Picking a field empties `editSearch`, sets `searchBy` and sends no query, so the earlier filtered list stays under an empty field. Picking the wrong field is an easy mistake to make, and correcting it should not cost the typed text. I keep the text and search again by the new field straight away, so "AB" under "Name" becomes "AB" under "Trailer" with a single tap.

I put the decision in one private function, `loadTravels`, which reads the three inputs and picks the ViewModel call. The alternative is to repeat the `when` on `searchBy` in the observer, the buttons and the menu. That would leave several copies to keep in step, and one path falling behind the others is exactly the present problem. With a single function, a new caller cannot forget the text.

I also consider storing the text in a property next to `searchBy`. That would be a second copy of what `editSearch` already holds, and it could go stale when the platform restores the field's content by itself. Reading the field at the moment of the request is simpler. It is safe in these callers, because the observer is bound to `viewLifecycleOwner` and the other callers are listeners on the views or the popup, which already use `binding` today. By the time `onTextChanged` runs, the field already holds the new text.

Moving the choice into the ViewModel would be a larger step. The ViewModel already offers one method per search field plus the unfiltered one, and that is all I need. Other screens probably use the same ViewModel, so I leave its interface alone and only change when each method is called and with which arguments.

An unknown `searchBy` value needs a decision, because the property is public and plain text. Today, typing under an unknown value matches no branch and sends no query, while an emission still requests the unfiltered list. If the shared function kept a `when` without a fallback, a reload with text and an unknown field would request nothing, and a refresh indicator waiting for a list would probably keep spinning. I therefore fall back to the unfiltered list. This means typing under an unknown field now reloads the full list, and the comment on `searchBy` has to say so.

The watcher needs one small condition. When the platform restores the view's state, it sets the text again, and that can call `onTextChanged` even if the text is empty before and after. Today the emptiness check hides this call. Since empty text now triggers a request, I skip callbacks where `before` and `count` are both 0. A restored "AB" arrives with `count` equal to 2 and still searches, which is what I want when the user comes back to the screen.

In the menu, I send a new request only when there is text. With an empty field, the choice between "Name" and "Status" cannot affect the result, and picking a field sends no query today either. The test stays `isNotEmpty` rather than a check for blank text, because a single space counts as a search in the present watcher and I have no reason to change that. The initial load goes through `loadTravels` too. On a first visit the field is empty, so it still requests the unfiltered list for the initial types.

Two consequences deserve a check. A search without matches now remains without matches after a reload, where the reload used to bring back everything. The way out is to empty the field, so I should confirm in the layout that `editSearch` remains reachable while the empty message is shown. Overlapping queries can also finish out of order if the ViewModel runs them in the background, as it probably does. That risk already exists for fast typing, and this change neither solves it nor depends on it.

The tests in `EditrackAdminTest` and `EditrackRulesTest` obtain this fragment by its type, and one of them takes its root view with `requireView()`. The class name, its constructor and the public properties are unaffected, so those lines keep compiling. A test there that expects an empty field after tapping a destination button would need a new expectation, and that still has to be checked.

New tests should pin down the agreement between field and list. With "AB" typed under "Trailer" and the types [1, 2], an emission of `mTravelsByDriver` must lead to the trailer plate query with the same arguments. Tapping `btnArrivals` must repeat it with [2] and leave "AB" in the field, and picking "Name" must send "AB" to `getAllByTypeDestinationListAndTravelName`. Deleting the text must request the unfiltered list once. Picking a field while the text is empty must request nothing.

@@ -2,10 +2,10 @@
  * Shows a list of travels that can be narrowed by destination type (outputs as 1, arrivals as 2,
  * or both) and by a free-text search whose field is picked from a popup menu. Button taps and
  * keystrokes call query methods on the activity-scoped ViewModelTravels. The fragment observes two
- * LiveData streams: every mTravelsByDriver emission reruns the unfiltered query for the current
- * types, and each mListTravelsInfo list rebuilds the RecyclerView or shows an empty message.
- * typeDestinationList and searchBy are the shared state that every query reads. Tapping an item
- * stores its code in the ViewModel and navigates to the details screen.
+ * LiveData streams: every mTravelsByDriver emission reruns the query for the current types and
+ * search text, and each mListTravelsInfo list rebuilds the RecyclerView or shows an empty message.
+ * typeDestinationList, searchBy and the text in editSearch are the shared state that every query
+ * reads. Tapping an item stores its code in the ViewModel and navigates to the details screen.
  */
 package com.co.melrevio.view.fragments.editrack.travels.adminsup
 
@@ -50,8 +50,8 @@
      */
     var typeDestinationList: List<Int> = listOf(1)
     /**
-     * Matched by exact string in the text watcher and the popup menu; any value other than the
-     * four known ones makes typing issue no query.
+     * Matched by exact string in loadTravels and the popup menu; with any value other than the
+     * four known ones the search text is ignored and the unfiltered list is requested.
      */
     var searchBy = "All" // Default search option
 
@@ -86,29 +86,25 @@
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnOutputs, true)
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnArrivals, false)
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnAll, false)
-            // Clearing the text fires onTextChanged with empty text, which the watcher ignores, so
-            // only the unfiltered query below runs.
-            binding.editSearch.setText("")
+            // The typed search stays in the field and applies to the new type as well.
             typeDestinationList = listOf(1)
-            viewModelTravels.getAllByTypeDestinationListNoFilter(typeDestinationList)
+            loadTravels()
         }
 
         binding.btnArrivals.setOnClickListener {
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnArrivals, true)
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnOutputs, false)
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnAll, false)
-            binding.editSearch.setText("")
             typeDestinationList = listOf(2)
-            viewModelTravels.getAllByTypeDestinationListNoFilter(typeDestinationList)
+            loadTravels()
         }
 
         binding.btnAll.setOnClickListener {
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnAll, true)
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnOutputs, false)
             CustomControlStyle.setButtonBackground(requireContext(), binding.btnArrivals, false)
-            binding.editSearch.setText("")
             typeDestinationList = listOf(1, 2)
-            viewModelTravels.getAllByTypeDestinationListNoFilter(typeDestinationList)
+            loadTravels()
         }
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -116,22 +112,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Empty text issues no query, so deleting the search text leaves the last
-                    // filtered list on screen until a button, refresh or data reload replaces it.
-                    if (it.isNotEmpty()) {
-                        val strFilter: String = it.toString()
-                        // Each keystroke issues a query for the whole current text, e.g. searchBy
-                        // "Trailer", text "AB" and types [1, 2] call
-                        // getByTypeDestinationListAndTrailerPlate("AB", [1, 2]).
-                        when (searchBy) {
-                                "Name" ->{ viewModelTravels.getAllByTypeDestinationListAndTravelName(strFilter, typeDestinationList) }
-                                "Status" -> { viewModelTravels.getAllByTypeDestinationListAndOperationStatus(strFilter, typeDestinationList) }
-                                "Trailer" -> { viewModelTravels.getByTypeDestinationListAndTrailerPlate(strFilter, typeDestinationList) }
-                                "All" -> {viewModelTravels.getAllByTypeDestinationListTravelsAndSearch(strFilter, typeDestinationList)
-                                }
-                        }
-                    }
+                // Each keystroke issues a query for the whole current text, and deleting the text
+                // brings back the unfiltered list. Restoring an empty field also fires this
+                // callback, with before and count both 0, and needs no query.
+                if (before > 0 || count > 0) {
+                    loadTravels()
                 }
             }
 
@@ -177,27 +162,20 @@
             item.isChecked = true
             when (item.itemId) {
                 R.id.action_travel_status -> {
-                    // Clearing the text does not rerun a query; the new field is used from the
-                    // next keystroke.
-                    binding.editSearch.setText("")
-                    searchBy = "Status"
+                    selectSearchField("Status")
                     true
                 }
                 R.id.action_travel_name -> {
-                    binding.editSearch.setText("")
-                    searchBy = "Name"
+                    selectSearchField("Name")
                     true
                 }
                 R.id.action_travel_trailer -> {
-                    binding.editSearch.setText("")
-                    searchBy = "Trailer"
+                    selectSearchField("Trailer")
                     true
                 }
                 R.id.action_all_travels -> {
-                    binding.editSearch.setText("")
-                    searchBy = "All"
-                    true
-
+                    selectSearchField("All")
+                    true
                 }
                 else -> false
             }
@@ -217,16 +195,51 @@
         viewModelTravels.getTravelsByDriver()
     }
 
+    /**
+     * Requests the list for the current destination types, narrowed by the search text when there
+     * is any. Every list request goes through here, so the field and the list stay in agreement.
+     * For example, searchBy "Trailer", text "AB" and types [1, 2] call
+     * getByTypeDestinationListAndTrailerPlate("AB", [1, 2]).
+     */
+    private fun loadTravels() {
+        val strFilter: String = binding.editSearch.text.toString()
+
+        if (strFilter.isEmpty()) {
+            viewModelTravels.getAllByTypeDestinationListNoFilter(typeDestinationList)
+            return
+        }
+
+        when (searchBy) {
+            "Name" -> { viewModelTravels.getAllByTypeDestinationListAndTravelName(strFilter, typeDestinationList) }
+            "Status" -> { viewModelTravels.getAllByTypeDestinationListAndOperationStatus(strFilter, typeDestinationList) }
+            "Trailer" -> { viewModelTravels.getByTypeDestinationListAndTrailerPlate(strFilter, typeDestinationList) }
+            "All" -> { viewModelTravels.getAllByTypeDestinationListTravelsAndSearch(strFilter, typeDestinationList) }
+            // An unknown field still requests a list, because the refresh spinner waits for one.
+            else -> { viewModelTravels.getAllByTypeDestinationListNoFilter(typeDestinationList) }
+        }
+    }
+
+    /**
+     * Keeps the typed text and searches for it again by the new field.
+     */
+    private fun selectSearchField(field: String) {
+        searchBy = field
+        // Without text the field makes no difference to the list, so no query is needed.
+        if (binding.editSearch.text.toString().isNotEmpty()) {
+            loadTravels()
+        }
+    }
+
     private fun listenerLiveData() {
 
         // Initial load with the current destination types.
-        viewModelTravels.getAllByTypeDestinationListNoFilter(typeDestinationList)
-
-        // The emitted value is ignored; each emission reloads the unfiltered list, so an active
-        // text filter is replaced although its text stays in the field.
+        loadTravels()
+
+        // The emitted value is ignored; each emission reloads the list with the current types and
+        // search text.
         viewModelTravels.mTravelsByDriver.observe(viewLifecycleOwner){dt ->
             Utils().printLog("FragmentAdminSupervisorTravels: mTravelsByDriver consumimos la DB para traer los datos del viaje")
-            viewModelTravels.getAllByTypeDestinationListNoFilter(typeDestinationList)
+            loadTravels()
         }
 
         viewModelTravels.mListTravelsInfo.observe(viewLifecycleOwner) {
